A screen that needs an answer, such as a required choice or a save in progress, cannot keep its BottomSheet open. Swiping down, tapping the scrim or pressing back always hides the sheet. A caller that ignores onDismissRequest is then left with visible still true and nothing usable on screen.

Let callers declare that the user may not dismiss the sheet, so that none of these gestures hides it or triggers onDismissRequest. Setting visible to false must still close it with the usual hide animation. Callers that do not ask for this must see no change.

BottomSheet builds its state with rememberModalBottomSheetState and passes only skipPartiallyExpanded. Nothing restricts which values the sheet may move to, so Material 3 is free to settle it at SheetValue.Hidden whenever the user swipes down or taps the scrim. ModalBottomSheet also gets no properties argument, so the back press keeps its default behaviour and dismisses too. In all these cases the library hides the sheet first and calls onDismissRequest afterwards, which means the caller hears about the dismissal too late to refuse it.

The local flag makes this worse. As the header comment says, ModalBottomSheet is composed only while that flag is true, and the flag changes only when visible changes. If a caller refuses a dismissal by leaving visible at true, nothing changes from its side, so the flag stays true and no new show is requested. The modal stays composed around a sheet that has already moved to Hidden. Refusing the dismissal inside onDismissRequest is therefore not a workaround.

I considered calling show() again whenever the sheet ends up hidden while visible is true. That would let the sheet slide away and come back, and the caller would still receive an onDismissRequest it has to ignore. Stopping the transition before it happens is cleaner, and Material 3 already has a hook for it in confirmValueChange. I add a dismissible parameter with a default of true and put the state creation into a private helper, rememberDismissibleSheetState, so that the rule for Hidden stands in one place.

The rule cannot be simply that Hidden is forbidden when dismissible is false. The same sheet state also carries the programmatic hide(), and depending on the Material 3 version that call may consult confirmValueChange as well. So the guard accepts Hidden if the sheet is dismissible or if visible is already false. Every target other than Hidden is always accepted, so moving between the partially expanded and expanded positions by dragging remains possible.

Take visible = true and dismissible = false, with the user swiping the sheet down. Under the present lines there is no such setting, the target Hidden is accepted, the sheet disappears and onDismissRequest runs. Under the new lines the guard evaluates to false for Hidden, so the sheet settles back and onDismissRequest is not called. When the caller then sets visible = false, the last condition of the guard becomes true, Hidden is accepted and the sheet animates out as usual. With dismissible left at true the guard returns true for every target, which matches the library's default.

The guard lambda needs some care. rememberModalBottomSheetState may use confirmValueChange as a key, so a new lambda could create a new sheet state in the middle of a show or hide. I remember the lambda once and let it read visible and dismissible through rememberUpdatedState. This also means a caller can switch dismissible while the sheet is open, for instance when a save starts, without losing the current state. A hide animation that is already running at that moment probably still completes, which I accept.

The back press needs its own handling, because the library's back handler may hide the sheet without asking confirmValueChange. I pass ModalBottomSheetProperties with shouldDismissOnBackPress set to dismissible. One consequence is that back probably also stops collapsing an expanded sheet to its partial position while dismissible is false, which seems right for a sheet that waits for an answer. The new parameter sits just before content, so trailing lambdas and named arguments keep compiling; only a call that passes content positionally inside the parentheses would need adjusting.

A UI test should open a sheet with dismissible = false, then swipe down, tap the scrim and press back, and assert after each that the content is still displayed and onDismissRequest has not been called. It should then set visible to false and assert that the content goes away. A second case with the default value should confirm that a swipe still hides the sheet and calls onDismissRequest once.

@@ -3,7 +3,8 @@
  * its hide animation ends. Each change of visible restarts a LaunchedEffect that passes its scope,
  * the sheet state and a local flag to BottomSheetVisibilityEffect. The ModalBottomSheet is
  * composed only while that local flag is true, and the local flag changes only when visible
- * changes.
+ * changes. When dismissible is false, swipes, scrim taps and the back press do not hide the sheet;
+ * only visible = false does.
  */
 package app.designsystem.bottomsheet
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,11 +40,16 @@
     backgroundColor: Color = LocaleTheme.colorsLocal.current.sheetBackground,
     scrimColor: Color = LocaleTheme.colorsLocal.current.sheetScrim,
     windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+    dismissible: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // This one sheet state is used both to animate in the effect and to render in
     // ModalBottomSheet, so show() and hide() act on the sheet on screen.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+    val sheetState = rememberDismissibleSheetState(
+        visible = visible,
+        dismissible = dismissible,
+        skipPartiallyExpanded = skipPartiallyExpanded
+    )
     // This flag is kept apart from visible so that, when visible becomes false, the sheet can stay
     // composed until hide() has run.
     val isVisibleState = remember {
@@ -63,7 +74,33 @@
             scrimColor = scrimColor,
             dragHandle = null,
             contentWindowInsets = { windowInsets },
+            // The back press may hide the sheet without asking confirmValueChange, so it is
+            // switched off separately.
+            properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissible),
             content = content
         )
     }
 }
+
+// Creates a sheet state that refuses to move to Hidden while the sheet should be visible and is
+// not dismissible. Once visible is false, Hidden is always accepted, so hide() can run.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDismissibleSheetState(
+    visible: Boolean,
+    dismissible: Boolean,
+    skipPartiallyExpanded: Boolean
+): SheetState {
+    val currentVisible by rememberUpdatedState(visible)
+    val currentDismissible by rememberUpdatedState(dismissible)
+    // Remembered once, because a new lambda could make the sheet state be created again.
+    val confirmValueChange = remember {
+        { target: SheetValue ->
+            target != SheetValue.Hidden || currentDismissible || !currentVisible
+        }
+    }
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        confirmValueChange = confirmValueChange
+    )
+}
